A map type passed to setInitialMapTypeHint on the Google map view has no effect. The value is stored, but the map still comes up in whatever type the construction options gave it, so a user who should start on satellite sees the default map until something else changes it.

The hinted type should already be showing when the caller receives the map, and also when a map-loaded callback is the first thing to wait for it. A hint must be used only once, so that it does not undo a type chosen later. Values that Google Maps does not know should leave the map as it is.

setInitialMapTypeHint writes two private fields: it clears isInitMapType and puts its argument into initialMapType. That looks like the first half of a handshake, where a ready callback should notice the cleared flag, set the type on the map and raise the flag again. The second half is missing. Neither getMapAsync nor setOnMapLoadedCallback reads either field once the Google map arrives, so the hint ends in a field and goes no further.

What the user sees therefore depends only on the GoogleMapOptions passed to the MapView constructor. GoogleMapProvider builds this view with its own googleOptions, and a caller that learns the wanted type after that has only the hint to express it. The call succeeds silently, which makes the fault easy to miss.

The cure is to finish the handshake with the state that already exists. A small private function, applyInitialMapType, takes the ready GoogleMap, returns at once if isInitMapType is true, and otherwise raises the flag and sets the type. Both places that wait for the map call it. I keep the two fields and their starting values, because their meaning already fits; only their comments need to say what the flag now guards.

I considered having setInitialMapTypeHint call getMapAsync itself and set the type there. That would turn a plain setter into a map request, and the platform getMapAsync insists on the main thread, so a call that is harmless today could start to throw. It would also run after any ready callback queued earlier, so that caller would receive the map in the old type first. Reading the field inside the ready callback avoids both problems, and it also picks up a hint that arrives after getMapAsync has been called but before the map is ready.

Take a view whose options carry no map type, followed by setInitialMapTypeHint(2), where 2 is MAP_TYPE_SATELLITE, and then getMapAsync. Under the present lines the callback moves the compass, wraps the map and hands it over, and the map still has its default normal type. Under the new lines isInitMapType is false when the map arrives, 2 lies between MAP_TYPE_NONE (0) and MAP_TYPE_HYBRID (4), and the map is switched to satellite before GoogleHaylouMap is constructed. The caller's onMapReady then receives a map that already has the type.

Without any hint, initialMapType holds options.mapType, which is -1 when the options leave it unset. That number is not a type the map should be given, so the function checks the range from MAP_TYPE_NONE to MAP_TYPE_HYBRID before assigning. For -1 it only raises the flag, and the map keeps its default. If the options do name a type, say 4, the first ready callback sets 4 again on a map that was already built with 4, which changes nothing visible. The same check covers a hint with a number outside the Google range.

The flag matters because getMapAsync can be called more than once on the same view. Suppose the hint is 2, the first callback applies it, and the user then picks terrain through the HaylouMap. When a second getMapAsync or a setOnMapLoadedCallback completes, isInitMapType is true and the function returns without touching the map, so terrain stays. Applying the field on every ready callback would be shorter, but it would pull the user back to satellite each time.

setOnMapLoadedCallback needs the same call, since it waits for the map on its own and may be the first request to see it. I apply the type before installing the callback, so that the loaded event should concern the hinted type and not the one the map is about to leave. The callback is still wrapped in DelegatingCallback, and null still clears it. The null case applies a waiting hint too, which is right because the map is ready at that point as well.

A hint given after the map has been delivered stays waiting until the next getMapAsync or setOnMapLoadedCallback completes. It then wins over a type chosen in between. That follows from the setter clearing the flag, and I think it is acceptable for something called an initial hint, so I state it in the comment on the setter. Holding on to the GoogleMap in order to apply late hints at once would mean touching a map that may already be destroyed, which is too much for this purpose.

One assumption needs checking: that hints use Google's numbering. The field is initialised from options.mapType and then overwritten by the hint, so the two probably share the same constants, but the callers of MapViewHost should be checked for a numbering of their own. I also assume that constructing GoogleHaylouMap does not set a type itself, since that would override the hint.

A test should use a fake GoogleMap and pin four things. A hint of 2 before getMapAsync is set on the map before onMapReady runs. A second request does not set the type again. A value of -1 never reaches the map. With setOnMapLoadedCallback as the only request, the type is set before the loaded callback is installed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Google Maps MapView behind the MapViewHost interface. Map requests go through the
  * platform getMapAsync. When the Google map is ready, the compass is moved to the top-right
- * corner. The map is then wrapped in GoogleHaylouMap, together with this view and the provider
- * given at construction, then in HaylouMap, and passed to the caller. Map-loaded callbacks are
- * attached the same way, after waiting for the map.
+ * corner and the initial map type is applied, if it is still waiting. The map is then wrapped in
+ * GoogleHaylouMap, together with this view and the provider given at construction, then in
+ * HaylouMap, and passed to the caller. Map-loaded callbacks are attached the same way, after
+ * waiting for the map and applying a waiting map type.
  */
 package com.caldatro.maps.google.delegate
 
@@ -16,6 +17,7 @@
 import app.maps.api.MapViewHost
 import com.caldatro.maps.callback.OnMapReadyCallback as MapReadyCallback
 import app.maps.google.GoogleHaylouMap
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -25,12 +27,19 @@
 @SuppressLint("ViewConstructor")
 class GoogleMapViewDelegate(context: Context, options: GoogleMapOptions, private val provider: GoogleMapProvider) : MapView(context, options), MapViewHost {
 
+    /**
+     * True once initialMapType has been handled for the ready map. Later ready callbacks then leave
+     * the map type alone, so a type chosen through HaylouMap in the meantime is kept.
+     */
     private var isInitMapType = false
+
     /**
-     * Starts from the mapType in the construction options; setInitialMapTypeHint overwrites it and
-     * clears isInitMapType.
+     * Map type to show first, in Google's numbering. Starts from the mapType in the construction
+     * options, which is -1 when none was set there; setInitialMapTypeHint overwrites it and clears
+     * isInitMapType, so that the next ready callback applies the new value.
      */
     private var initialMapType: Int = options.mapType
+
     override fun getView(): GoogleMapViewDelegate {
         return this
     }
@@ -40,6 +49,9 @@
         // recursing into this override.
         getMapAsync(OnMapReadyCallback { googleMap ->
             setCompassToTopRightCorner()
+            // Done before the map is wrapped, so the caller receives it with the hinted type
+            // already set.
+            applyInitialMapType(googleMap)
             val googleHaylouMap = GoogleHaylouMap(googleMap, this@GoogleMapViewDelegate, provider)
             callback.onMapReady(com.caldatro.maps.map.HaylouMap(googleHaylouMap))
         })
@@ -84,6 +96,25 @@
         return "Google"
     }
 
+    /**
+     * Sets initialMapType on a ready Google map, once per hint. Call it only from a ready callback.
+     */
+    private fun applyInitialMapType(googleMap: GoogleMap) {
+        if (isInitMapType) {
+            return
+        }
+        isInitMapType = true
+        // Options without a map type give -1, and a hint can be any number. Values that Google Maps
+        // does not know leave the map as it is.
+        if (initialMapType in GoogleMap.MAP_TYPE_NONE..GoogleMap.MAP_TYPE_HYBRID) {
+            googleMap.mapType = initialMapType
+        }
+    }
+
+    /**
+     * Stores the map type for the next ready callback, from getMapAsync or setOnMapLoadedCallback.
+     * A hint given after the map was delivered waits until one of them is called again.
+     */
     override fun setInitialMapTypeHint(mapType: Int) {
         this.isInitMapType = false
         this.initialMapType = mapType
@@ -91,8 +122,12 @@
 
     override fun setOnMapLoadedCallback(callback: HaylouMap.OnMapLoadedCallback?) {
         // Waits for the map, then installs the callback wrapped in DelegatingCallback, or clears
-        // it when callback is null.
-        getMapAsync(OnMapReadyCallback { it.setOnMapLoadedCallback(if (callback != null) DelegatingCallback(callback) else null) })
+        // it when callback is null. This can be the first request to see the map, so a waiting map
+        // type is applied first and the loaded event belongs to that type.
+        getMapAsync(OnMapReadyCallback { googleMap ->
+            applyInitialMapType(googleMap)
+            googleMap.setOnMapLoadedCallback(if (callback != null) DelegatingCallback(callback) else null)
+        })
 
     }
 }
